A league can't be looked up by what a person types. It only hands out its raw name and its two codes, so a screen that filters leagues has to compare text itself, and a plain comparison misses "mediterranee" for "Ligue Méditerranée" or "pays de la loire" for "Pays-de-la-Loire".

Let a league say whether it fits a typed search. Case, accents and punctuation should not matter, words may come in any order and may be only begun, and a complete code should also find the league. A blank search fits every league. Existing behaviour and the serialized form stay as they are.

At present League offers its text only in raw form. getName returns the name exactly as stored, and cgCod and cgNo are plain public strings. Nothing here relates those values to something a person has typed, so any filter over leagues has to bring its own comparison. The obvious one, a contains call on the name, is wrong for French names: they carry accents, hyphens and apostrophes that people routinely leave out on a phone keyboard.

Take a league named "Ligue Méditerranée" and the query "mediterranee". With what the class gives today, a caller gets "Ligue Méditerranée" from getName, and contains answers false, because of the capital M and the accented letters. With the new method both sides are folded first: the query stays "mediterranee", the name becomes "ligue mediterranee", and the answer is true. "Pays-de-la-Loire" behaves the same way, since its hyphens turn into spaces and "pays de la loire" then finds each word.

I want the answer on League itself, because which fields identify a league to a reader is knowledge about the league: the name, cgNo and cgCod, but not id, which I treat as internal. The rest of the program already uses cgNo as the key when it loads clubs and divisions, so it is a value worth accepting in a search. A method that only returned a folded name would be smaller, but every caller would then have to fold the query identically and remember the codes, which is where such filters drift apart.

The folding goes through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. One pattern drops the marks, a second turns every run of characters that are neither letters nor digits into a single space, and the result is trimmed and lowercased with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would lowercase to a dotless letter and "LIGUE" would stop matching. A ligature such as œ has no such decomposition, so it still has to be typed as it is; I accept that limit instead of adding a replacement table.

For the name, each word of the query must begin some word of the name. I put a space in front of both the folded name and the query word, so a plain contains becomes a word-start test. That suits typing in progress: "lig med" already finds "Ligue Méditerranée", and so does "med lig". Matching anywhere inside a word would be looser, but short inputs would then hit too much; "terran" deliberately finds nothing here.

The codes follow a stricter rule: the whole query has to equal cgNo or cgCod after folding. With cgNo "2700", the query " 2700 " answers true, while "27" answers false unless a word of the name happens to start that way. A code is an identifier, and a fragment of one says little about which league is meant. An empty code can't match by accident, because an empty folded query is settled before the codes are compared.

That early case answers true, so clearing the search box brings the full list back. A query made only of punctuation folds to nothing and is handled likewise. A null query is not given a meaning; it fails in the normalizer, and a caller with no text should pass an empty string. The folding runs afresh on each call, which is probably fine for the modest number of leagues a list holds, and keeping a folded copy would add state to an immutable record for little gain.

The instance fields and the serializer array are untouched, and LeagueSerializer writes its elements from those fields, so the encoded form does not move. The two patterns are private statics, and the header comment gains a description of the search rule. Tests should pin down the accent, case and hyphen examples, reversed and partial words, the refusal of "terran", the full code against the partial one, and the blank and punctuation-only queries.

@@ -3,9 +3,14 @@
  * LeagueSerializer. The deserialization constructor requires id, name, cgNo, cgCod and parent to
  * have been read, and fills in LEAGUE when instanceType was absent. The direct constructor always
  * sets LEAGUE. parent may be null after decoding, and equals and hashCode tolerate that.
+ * matchesSearch tests typed text against the name and the two codes, ignoring case, accents and
+ * punctuation.
  */
 package entities.instance;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -16,6 +21,10 @@
 public final class League extends Instance {
     public static final LeagueCompanion Companion = new LeagueCompanion();
     public static final KSerializer[] childSerializers;
+
+    // Combining marks that NFD splits off accented letters, and whatever separates two words.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final String cgCod;
     public final String cgNo;
@@ -93,6 +102,38 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // True when the query is blank, is the whole cgNo or cgCod, or when each of its words begins
+    // a word of the name. Example: "med lig" matches "Ligue Méditerranée", "terran" does not.
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        if (foldedQuery.equals(foldForSearch(this.cgNo))
+                || foldedQuery.equals(foldForSearch(this.cgCod))) {
+            return true;
+        }
+
+        // The leading space lets the first word of the name be found like any other.
+        String foldedName = " " + foldForSearch(this.name);
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lowercase words without accents, separated by single spaces.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String words = WORD_SEPARATORS.matcher(unaccented).replaceAll(" ");
+        return words.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
